When a UI test run through AppRun gets stuck, the failure says almost nothing. A wait that expires reports only "timed out", a missing bottom-bar title gives the standard library's generic message, and a missing bar or a service that was never started ends in a bare null error. A failed step should say what it was waiting or looking for and what the app showed at that moment. An expired wait should also say what the stand-in server had received. Tests that pass must behave as before, and existing calls must still compile.

AppRun drives the whole app from the splash onwards, so nearly every test spends its time inside waitUntil. That loop idles the main looper, evaluates the condition, and fails through check with the fixed text "timed out". The stack trace then shows which wait expired, but not what state the app was in. For a UI test that is the first question, and today answering it means running the test again under a debugger.

The other steps fail no better. tapBar picks its button with first, which throws a NoSuchElementException whose message mentions neither the requested title nor the titles the bar has. topBarTitle, bottomBarTitles and tapBar all apply !! to the result of findView, so a screen without the bar ends in a NullPointerException with no description. runStartedService assigns nextStartedService to a non-null Intent, so a tap that started no service also ends in a null error.

I want all these failures to share one description of the app, so that description is the centre of the change. It gives the activity's class name, the fragment in the container if the activity is a MainActivity, the current radio id from PlayerController, and the texts a user could read. These facts should separate the usual cases: the wrong screen, the wrong channel, or the right screen with stale content.

A timeout has no activity at hand, because the condition is an opaque lambda. launchApp, however, creates both the splash and the screen that follows it, so it can remember each one as it comes up, in a private property named shown. While the splash is still running, the description names the splash, which is exactly what helps if the main screen never opens. Methods that receive an activity describe that activity and not the remembered one.

AppRun is an object, so the remembered activity can outlive the test that launched it. If a later test waits before launching anything, it must not be told about the previous test's screen. Robolectric creates a new application for each test, so I compare the activity's application with RuntimeEnvironment.getApplication() and report that no screen was launched when they differ. Clearing the property in stopServer would be simpler, but a test may stop the server while its screen stays open, and it would then lose the description.

The wait also needs a name for what it waits for. My first idea is an extra parameter with a default on waitUntil. Placed before the lambda, it would break any call that passes the timeout and the lambda as two positional arguments inside the parentheses. Placed after the lambda, it would break every call with a trailing lambda, and that is how the tests call it, for example when they wait for the send button to read "Enviar". So waitUntil keeps its signature and hands over to a new waitFor, which takes the name first.

The waits inside AppRun itself use waitFor: the current channel in retryRanAfterTheScreenClosed, the splash opening the main screen in launchApp, and the bottom bar in launchOnStandIn. Those are shared by many tests, so naming them pays off at once. Plain waitUntil calls report "the condition", but they still get the description of the screen.

Take launchOnStandIn when the bar never reaches the titles Inicio, Info, Mensaje, Video and Más, for instance because it keeps showing Web in place of Video, as it does in the offline start. Under the present code the outcome after 15000 ms is an IllegalStateException reading "timed out". Under the new code it is still an IllegalStateException, but it reads "timed out after 15000 ms waiting for the bottom bar of the stand-in's radio 6", followed by MainActivity, its fragment, the radio id and the visible texts, with Web among them. That makes it clear the web service data has not reached the bar.

A timeout also gets a short note about the stand-in server, since many waits depend on a web call. If no server is running, the note says so. Otherwise it lists the file names in the received directory, such as sendEmail.log once the message screen has sent something. startServer assigns received before it assigns server, so a non-null server guarantees that the lateinit property is initialised. I list names only, because the contents could be long and a test that needs them can open the file.

For tapBar, consider the title "Mensajes" on a bar that has Mensaje. Today the test gets the library's generic text about no element matching the predicate. With the change, it gets a message that there is no button titled "Mensajes" in the bottom bar, together with the visible titles Inicio, Info, Mensaje, Video and Más. I keep NoSuchElementException here. I also leave the matching rule alone: tapBar still considers all five buttons whatever their visibility, because narrowing that would alter what a tap does and not merely how its failure reads.

The missing views and the missing service command do change their exception type, from NullPointerException to IllegalStateException, because checkNotNull is the natural way to attach a message. That matches what an expired wait already throws. A test that expected the null error would notice, but that is improbable, since that error only ever meant the test had gone wrong. findView itself still returns null when nothing matches, because tests call it directly and apply their own !!.

The visible texts need some care. A hidden view hides everything inside it, so the walk stops at any view that is not VISIBLE and never reaches its children. Blank texts are dropped, and each remaining text is cut to 40 characters so that a long info page does not bury the useful part of the message. A destroyed activity is reported simply as closed, because its fragment and views no longer say anything about what a user sees.

The description must never influence a passing test. The message lambdas of check and checkNotNull run only on failure, and the description in tapBar is built only when no button matches. The looper step, the order of condition and deadline checks, and the 15000 ms default all stay as they are. The only extra work on success is remembering the activity in launchApp.

The cases to pin down are a short waitFor whose condition is never true, before and after a launch, and a tapBar call with an unknown title. The first should mention that no screen was launched, the second should name MainActivity and the waited-for thing, and the third should contain both the requested title and the titles in the bar. It also still has to be checked that the fragment name and radio id come out readable for every screen the tests open.

@@ -40,6 +40,11 @@
     private var server: HttpServer? = null
 
     /**
+     * The screen launched last, for the messages of failed steps.
+     */
+    private var shown: Activity? = null
+
+    /**
      * Where the stand-in server stores what it is sent.
      */
     lateinit var received: Path
@@ -70,13 +75,21 @@
      * Runs the main looper until the condition holds: Room and the web calls answer on other
      * threads.
      */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) = waitFor("the condition", timeoutMs, condition)
+
+    /**
+     * Like waitUntil, but with a name for what it waits for. A timeout tells that name, what the
+     * screen showed and what the stand-in server was sent.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The app's clock moves with the main looper; the players and servers run in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what: ${describeScreen()}; ${describeServer()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -88,7 +101,7 @@
     fun retryRanAfterTheScreenClosed(): Boolean {
         goOffline()
         val main = launchApp()
-        waitUntil { PlayerController.currentChannel != null }
+        waitFor("a current channel") { PlayerController.currentChannel != null }
         val radio = PlayerController.currentChannel!!.id
         PlayerController.setPlaybackState(PlaybackState.UNKNOWN)
         ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller").pause().stop().destroy()
@@ -100,12 +113,52 @@
      * Launches the splash, lets it run until it opens the main screen, and starts that screen.
      */
     fun launchApp(): Activity {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get().also { shown = it }
         var next: Intent? = null
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        waitFor("the splash to open the main screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(next!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, next).setup().get()
+        return Robolectric.buildActivity(screen, next).setup().get().also { shown = it }
+    }
+
+    /**
+     * The screen this test launched last, in words, for the message of a failed step.
+     */
+    fun describeScreen(): String {
+        // This object outlives a test, but each test has an application of its own.
+        val activity = shown?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        return if (activity == null) "no screen was launched" else describe(activity)
+    }
+
+    /**
+     * The activity's name, its fragment, the current radio and the texts a user could read.
+     */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name is closed"
+        val parts = mutableListOf(name)
+        if (activity is MainActivity) parts += "fragment ${screen(activity)?.javaClass?.simpleName ?: "none"}"
+        parts += "radio ${PlayerController.currentChannel?.id ?: "none"}"
+        parts += "texts ${visibleTexts(activity.window.decorView)}"
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The names of the files in which the stand-in server stored what it was sent.
+     */
+    private fun describeServer(): String {
+        if (server == null) return "no server is running"
+        return "the server stored ${received.toFile().list().orEmpty().sorted()}"
+    }
+
+    /**
+     * The texts a user could read in this view, each cut to 40 characters.
+     */
+    private fun visibleTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return listOf(root.text.toString().trim().take(40)).filter { it.isNotEmpty() }
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
     }
 
     fun <T : View> findView(root: View, type: Class<T>): T? {
@@ -114,11 +167,17 @@
         return null
     }
 
+    /**
+     * The activity's view of this type; fails with a description of the screen if it has none.
+     */
+    private fun <T : View> requireView(activity: Activity, type: Class<T>): T =
+        checkNotNull(findView(activity.window.decorView, type)) { "no ${type.simpleName} found: ${describe(activity)}" }
+
     fun topBarTitle(activity: MainActivity): String =
-        findView(activity.window.decorView, TopBarView::class.java)!!.findViewById<TextView>(R.id.tvTitle).text.toString()
+        requireView(activity, TopBarView::class.java).findViewById<TextView>(R.id.tvTitle).text.toString()
 
     fun bottomBarTitles(activity: MainActivity): List<String> {
-        val bar = findView(activity.window.decorView, ARBottomView::class.java)!!
+        val bar = requireView(activity, ARBottomView::class.java)
         return listOf(R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnFive)
             .map { bar.findViewById<ARBottomButton>(it) }
             .filter { it.visibility == View.VISIBLE }
@@ -131,10 +190,13 @@
      * Taps the bottom-bar button with this title and lets the screen change.
      */
     fun tapBar(main: MainActivity, title: String) {
-        val bar = findView(main.window.decorView, ARBottomView::class.java)!!
-        listOf(bar.buttonOne, bar.buttonTwo, bar.buttonThree, bar.buttonFour, bar.buttonFive)
-            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
-            .performClick()
+        val bar = requireView(main, ARBottomView::class.java)
+        val button = listOf(bar.buttonOne, bar.buttonTwo, bar.buttonThree, bar.buttonFour, bar.buttonFive)
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+            ?: throw NoSuchElementException(
+                "no button titled \"$title\" in the bottom bar ${bottomBarTitles(main)}: ${describe(main)}"
+            )
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -144,7 +206,9 @@
     fun launchOnStandIn(): MainActivity {
         startServer()
         val main = launchApp() as MainActivity
-        waitUntil { bottomBarTitles(main) == listOf("Inicio", "Info", "Mensaje", "Video", "Más") }
+        waitFor("the bottom bar of the stand-in's radio 6") {
+            bottomBarTitles(main) == listOf("Inicio", "Info", "Mensaje", "Video", "Más")
+        }
         return main
     }
 
@@ -154,7 +218,9 @@
      * Acts as the system: the command the activity sent goes to a new StreamService.
      */
     fun runStartedService(main: MainActivity): StreamService {
-        val intent: Intent = shadowOf(main).nextStartedService
+        val intent: Intent = checkNotNull(shadowOf(main).nextStartedService) {
+            "the activity started no service: ${describe(main)}"
+        }
         return Robolectric.buildService(StreamService::class.java, intent).create().startCommand(0, 1).get()
     }
 
